When a product row in the order-editing search list opens the units sheet or the quantity sheet, the result is tied to the list position or row view that existed at that moment. If the list changes while the sheet is open, the chosen quantity can be stored on a different product, painted onto another product's row, or silently lost. The result should always go to the product the sheet was opened for, and to its row if it is still listed. Errors while applying a units selection should no longer be swallowed. Quantity limits, messages and reporting otherwise stay the same.

Both sheets in this adapter are asynchronous: the user taps a row, a dialog opens, and the result arrives later through a callback. Between those two moments the search results may be replaced or shifted, for example when a pending search response arrives. The two callbacks rely on things that do not survive such a change. The units sheet relies on an index into `data`, and the quantity sheet relies on a row's binding.

The units path is the more serious one. The first add button calls `showUnitsDialog` with `getItemPosition(item)`, so the index is fixed when the dialog opens. `updateItemQuantity` then writes `selectedPackingUnitPosition` and `quantity` into `data[position]`, and reports `data[position]` to `cartInteractionListener`. Nothing checks that the product at that index is still the one whose units the user saw.

Suppose the sheet is opened for product A at index 2, and the list is then replaced by X, Y, Z. The user picks quantity 3 of unit 1. The present code sets Z to quantity 3 and unit 1, rebinds Z's row and reports Z, so the wrong product reaches the cart listener. If the new list holds only X, `data[2]` throws, the catch block returns, and the selection disappears without a message.

The quantity path has a milder form of the same fault. `AddQuantityListener` keeps the `product`, so the model and the report are right, but it writes the count into `binding.addToCartLayout.tvCount` and calls `updateCartControls` on that binding. If the view has been recycled for product B, a choice of 12 with a limit of 15 sets A's quantity to 12 and paints 12 on B's row. B may then show cart controls although nobody added it.

The common remedy is to carry the product through both callbacks and look up its position only when the result arrives. I want a single helper, `applyQuantity`, that calls `getItemPosition(product)`, stores the unit and the quantity, and asks for a rebind when the position is not negative. In the example above the lookup gives -1, so A itself receives quantity 3 and unit 1, no row is touched, and A is reported. If A has merely moved from index 2 to index 3, the row at its new place is refreshed.

One alternative is to keep the captured index and compare the product found there before writing. That avoids the wrong write, but it still discards the user's choice whenever the list has shifted. Another is to drop the result when the product has left the list. I prefer to apply and report it, because the user has confirmed a quantity for the order being edited, and the search results are only the place where the product was found.

A reload can also bring a new `Product` instance for the same product. `getItemPosition` probably compares with `equals`, so whether it finds that instance depends on how `Product` defines equality, which still has to be checked. When it does find one, the helper writes to the listed instance and returns it, so the row and the report agree. A fresh instance may not have a chosen unit yet, so the quantity limit is read from the original `product`, and its unit position is passed along. When there is no match, the original product is still updated and reported.

For the quantity sheet, the direct writes to the count text and the controls give way to a rebind of the row, which probably draws both from the product already. The cost is one full row bind instead of two small view updates, and the units path pays that today. The binding stays in `AddQuantityListener` for `onDialogViewDestroyed`, because the plus button to re-enable is the very view that was disabled. The helper adds `headerLayoutCount` when notifying, since `getItemPosition` gives a data index while notifications use adapter positions; without a header the two are equal.

The `try` in `updateItemQuantity` exists for the index error, as the name `indexError` says. With `getOrNull` there is no index left that can fail, so I drop the catch. It also hides any exception thrown by the listener, and such an exception now surfaces, as it already does in the quantity path. A units result of 0 still resets the unit to 0, and a quantity above the limit still shows the toast, is clamped and reported, and then triggers `isProductOutOfStock`. `EditOrderSearchFragment` constructs the adapter and calls `setExcludedProductsIds`, and neither signature changes.

A test should open the units sheet for A, replace the list, deliver quantity 3 with unit 1, and assert that A is reported and that the product now at A's old index is unchanged. Further cases are a shorter list, an A that has moved down by one, and a units result of 0. For the quantity sheet, 12 and 20 against a limit of 15 should store 12 and 15. In both cases a binding reused for another product must keep its count text.

@@ -4,8 +4,8 @@
  * button, plus, minus, remove). Taps change the bound Product's quantity and selected unit in
  * place and report every change through cartInteractionListener with sourceName. A single-unit
  * product is incremented inline. A product with several units opens a units bottom sheet, and its
- * result is written back into the adapter data by position. At ten or more, the plus button opens
- * a quantity sheet whose result comes back through AddQuantityListener.
+ * result is applied to that product wherever it now sits in the adapter data. At ten or more, the
+ * plus button opens a quantity sheet whose result comes back through AddQuantityListener.
  */
 package com.velrerel.orderhistory.platform.view.editorder
 
@@ -73,8 +73,9 @@
         addItemType(Product.defaultViewType(), R.layout.layout_search_product_item)
     }
 
-    // Receives the result of the quantity sheet for one row and applies it to that row's product
-    // and views through the outer adapter.
+    // Receives the result of the quantity sheet for one product and applies it through the outer
+    // adapter. The binding serves only to re-enable the plus button that opened the sheet, because
+    // the row may show another product by the time the result arrives.
     class AddQuantityListener(
         private val binding: LayoutSearchProductItemBinding,
         private val product: Product,
@@ -98,10 +99,13 @@
             // choice of 12 is stored as is. A choice of 20 takes the else branch: a toast is
             // shown, the quantity is clamped to 15, and the clamped quantity is reported.
             if (quantity <= product.packingUnits!![product.selectedPackingUnitPosition].maximumAvailableQuantity) {
-                product.quantity = quantity
-                binding.addToCartLayout.tvCount.text = product.quantity.toString()
+                val updatedProduct = adapter.applyQuantity(
+                    product,
+                    quantity,
+                    product.selectedPackingUnitPosition
+                )
                 adapter.cartInteractionListener.onProductQuantityChanged(
-                    product,
+                    updatedProduct,
                     true,
                     sourceName
                 )
@@ -110,23 +114,23 @@
                     adapter.context,
                     adapter.context.getString(R.string.quantity_more_than_available)
                 )
-                product.quantity =
-                    product.packingUnits!![product.selectedPackingUnitPosition].maximumAvailableQuantity
-                binding.addToCartLayout.tvCount.text = product.quantity.toString()
+                val updatedProduct = adapter.applyQuantity(
+                    product,
+                    product.packingUnits!![product.selectedPackingUnitPosition].maximumAvailableQuantity,
+                    product.selectedPackingUnitPosition
+                )
 
                 adapter.cartInteractionListener.onProductQuantityChanged(
-                    product, true,
+                    updatedProduct, true,
                     sourceName
                 )
                 // Runs only in the clamping branch, after the clamped quantity has already been
                 // reported.
                 adapter.cartInteractionListener.isProductOutOfStock(
-                    product,
+                    updatedProduct,
                     false
                 )
             }
-            // Keeps the add button and the minus/remove controls in step with the final quantity.
-            adapter.updateCartControls(product.quantity, binding)
         }
 
     }
@@ -304,9 +308,9 @@
             } else if (item.packingUnits!!.size == 1) {
                 outOfStockListener(binding.root, item, holder.adapterPosition)
             } else if (modifyMaxAvailableQuantity(item)) {
-                // The dialog result is written back to the data index returned by getItemPosition
-                // at the moment the dialog opens.
-                showUnitsDialog(item, context, getItemPosition(item))
+                // The dialog result is applied to this item, even if the list changes while the
+                // dialog is open.
+                showUnitsDialog(item, context)
             } else {
                 outOfStockListener(binding.root, item, holder.adapterPosition)
             }
@@ -405,8 +409,8 @@
     }
 
     // The context must be an AppCompatActivity, or the cast throws when the dialog is shown. The
-    // position captured here is used by updateItemQuantity.
-    private fun showUnitsDialog(product: Product, context: Context, position: Int) {
+    // product itself is handed to updateItemQuantity, since its position may change meanwhile.
+    private fun showUnitsDialog(product: Product, context: Context) {
         val dialog = ProductUnitsBottomSheetDialog(object : ProductPackingUnitsListener {
             override fun onProductQuantityChanged(
                 quantity: Int,
@@ -414,7 +418,7 @@
                 isChecked: Boolean,
                 sourceName: String
             ) {
-                updateItemQuantity(quantity, selectedUnitPos, position)
+                updateItemQuantity(quantity, selectedUnitPos, product)
             }
         }, sourceName, excludedProductIds)
         val bundle = Bundle()
@@ -488,27 +492,26 @@
          return quantity != 0
     }
 
-    // Applies the units dialog result to the row at the captured position. A quantity of 0 also
-    // resets the unit to 0. Otherwise both the unit and the quantity are stored, then the row is
-    // rebound and the change reported.
+    // Applies the units dialog result to the product the dialog was opened for and reports the
+    // change. A quantity of 0 also resets the unit to 0.
     private fun updateItemQuantity(
         quantity: Int,
         selectedUnitPos: Int,
-        position: Int
+        product: Product
     ) {
-        try {
-        if (quantity == 0){
-            data[position].selectedPackingUnitPosition = 0
-            data[position].quantity = 0
-        } else{
-            data[position].selectedPackingUnitPosition = selectedUnitPos
-            data[position].quantity = quantity
-        }
-
-        notifyItemChanged(position)
-        cartInteractionListener.onProductQuantityChanged(data[position], true, sourceName)
-        } catch (indexError: Exception) {
-            return
-        }
+        val unitPosition = if (quantity == 0) 0 else selectedUnitPos
+        val updatedProduct = applyQuantity(product, quantity, unitPosition)
+        cartInteractionListener.onProductQuantityChanged(updatedProduct, true, sourceName)
+    }
+
+    // Stores a sheet result and rebinds the product's row at its current position. A product that
+    // has left the list is still updated, but no row is rebound. Returns the updated instance.
+    private fun applyQuantity(product: Product, quantity: Int, unitPosition: Int): Product {
+        val position = getItemPosition(product)
+        val target = data.getOrNull(position) ?: product
+        target.selectedPackingUnitPosition = unitPosition
+        target.quantity = quantity
+        if (position >= 0) notifyItemChanged(position + headerLayoutCount)
+        return target
     }
 }
